Saving a photo from the viewer is slow and wasteful. Each save JPEG-encodes the in-memory bitmap at quality 80 on the worker thread. The displayed image is already cached on disk by the image loader, so the photo is decoded and then encoded again just to write out a file whose original bytes are already on the device.

When the original download is available locally, saving should copy those bytes under the same file name instead of re-encoding. The saved file then matches the camera's original rather than a re-compressed version. When nothing is cached, saving should work exactly as it does today.

Today the save button shows a progress dialog and starts `saveRunnable`. That runnable calls `saveBitmapToFile(activity.returnedBitmap, activity.fileName)`. The method makes sure `AppConstants.PHOTO_DIR` exists and opens a `BufferedOutputStream` on `PHOTO_DIR + this.fileName`. It then runs `returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bstream)`. JPEG encoding of a whole photo bitmap is the expensive part of every save: it walks every pixel, and on a phone it dominates the time the dialog stays up. It also degrades the result. The bitmap is a decoded copy, probably scaled to the loader's target size, and it is compressed again at quality 80. So the saved file is smaller and lossier than what the camera produced.

The same image already sits on disk. The `displayImage` call in `initViewsAndLoad` uses options with `cacheOnDisk(true)`. After the image has been shown once, `ImageLoader`'s disk cache therefore holds the bytes exactly as they were downloaded from `imagePath`. Copying that file is a straight sequential byte copy, with no decode and no encode. That is far cheaper than `compress` and keeps full quality.

There is another approach the file suggests. `openUrlStream` and `readStreamToBytes` could fetch the original again and write it out. That would repeat the network round trip to the camera, which is slower than the encode it replaces. The disk cache is the right source. The bitmap path stays as the fallback because the cache can be empty. This happens if the user taps save before the display load has written anything, or if the cache evicted the entry.

Inside `saveBitmapToFile`, after the target `file` is built, I ask `ImageLoader.getInstance().getDiskCache().get(imagePath)` for the cached file. If it is non-null and `length() > 0`, I copy it into the target and return that result. Depending on the cache implementation, `get` may return null or a `File` that does not exist. `length()` is 0 for a missing file, so the single check covers both cases.

For the copy I add a small private helper. It reads the cached file through a `FileInputStream` in 8 KB chunks and writes to a `FileOutputStream` on the target, so I need a new `FileInputStream` import. It follows the cleanup style of the existing method: both streams are closed in `finally`, and the target is deleted if the copy did not finish, so no truncated photo is left behind. A failed copy surfaces as an `IOException`, as the compress path already can. The runnable probably handles that already, since `saveBitmapToFile` declares it today.

The signature stays the same, as does the file name (`this.fileName`, with the parameter still ignored) and the boolean meaning "saved". The class header comment says the method "writes a bitmap as JPEG into PHOTO_DIR", which becomes incomplete, so I reword it, and I add a line above the method explaining the preference order. One visible change is intentional: when the cache hit is taken, the saved file is the original download, not a quality-80 re-encode. Its size and quality now match the camera's file. On that path `returnedBitmap` is not touched at all, so a bitmap that has not arrived yet no longer matters.

Take `imagePath` ending in `/IMG_0001.JPG`, so `fileName` is `IMG_0001.JPG`. Currently a save always runs `compress` at quality 80 and writes the encoded result to `PHOTO_DIR + "IMG_0001.JPG"`. With the change, if the photo has been displayed and cached, the cached bytes are copied unchanged to that same path, the method returns true, and no encoding runs. If the cache returns null or an empty file, the method takes the original path line for line: compress at 80, flush, close, delete on failure, return the compress result.

A test should save after the image has loaded and assert that the file in `PHOTO_DIR` is byte-identical to the loader's cached file. A second test should save with an empty disk cache and assert the JPEG fallback still produces a file and returns true. A third case should force the copy to fail, for example with an unwritable target, and check that no partial file remains.

@@ -2,8 +2,9 @@
  * Shows one camera photo, given by the "imgPath" and "imgPos" extras, with buttons to save it
  * locally and to delete it. initViewsAndLoad takes fileName from the path and loads the image
  * through ImageLoader, both into the zoomable view and to PhotoLoadListener. Save runs
- * saveRunnable on a new thread behind a progress dialog, and saveBitmapToFile writes a bitmap as
- * JPEG into PHOTO_DIR. Delete first asks for confirmation through CustomerDialog. shareImage sends
+ * saveRunnable on a new thread behind a progress dialog, and saveBitmapToFile copies the original
+ * bytes from ImageLoader's disk cache into PHOTO_DIR, falling back to writing the bitmap as JPEG
+ * when nothing is cached. Delete first asks for confirmation through CustomerDialog. shareImage sends
  * the image at sharePath through ShareSDK's one-key share screen.
  */
 package com.teltelix.cardv.activity;
@@ -29,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,12 +150,18 @@
 	}
 
 	// 以当前图片的文件名保存，参数fileName不参与命名
+	// Copies the original bytes from the image loader's disk cache when present, which avoids a
+	// full JPEG re-encode; the bitmap is only compressed when nothing is cached.
 	final boolean saveBitmapToFile(Bitmap returnedBitmap, String fileName) throws IOException {
 		File file = new File(AppConstants.PHOTO_DIR);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		file = new File(AppConstants.PHOTO_DIR + this.fileName);
+		File cached = ImageLoader.getInstance().getDiskCache().get(imagePath);
+		if (cached != null && cached.length() > 0) {
+			return copyCachedFile(cached, file);
+		}
 		BufferedOutputStream bstream = new BufferedOutputStream(new FileOutputStream(file));
 		boolean result = false;
 		try {
@@ -171,6 +179,32 @@
 		return result;
 	}
 
+	// Plain byte copy of an already downloaded file; a target left incomplete is deleted.
+	private boolean copyCachedFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		boolean copied = false;
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				copied = true;
+			} finally {
+				out.close();
+				if (!copied) {
+					target.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return copied;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
